Group chats can have many members, but the member list in the chat info screens always shows every participant, and nothing lets someone find a particular person by nickname. Users should be able to narrow the list to members whose nickname contains some typed text. Case should not matter, and blank input should mean no narrowing. The matching part of each shown nickname should stand out. Without a filter the list must behave exactly as today, and changes the caller makes to the member list must still show up after the adapter is notified.

The adapter is a thin `BaseAdapter` over the `ArrayList<GroupChatUserData>` handed to its constructor. `getCount`, `getItem` and `getView` all index straight into `list`, so the rows are always the full membership in the caller's order. There is no way to show a subset. In a large group the only way to find one person is to scroll and read every nickname, and that is the gap I want to close with a nickname search.

The constraint I care most about is the one the header comment makes explicit. The adapter holds the caller's list by reference, not a copy, so a caller that adds or removes members and then calls `notifyDataSetChanged` sees the change. Both screens that use this adapter construct it with their own `partyList` and probably mutate that list later. Any filtering I add must not break that contract, and with no filter active the adapter must behave exactly as it does now.

So I keep `list` as the source and add a second reference, `shownList`, holding the rows actually displayed. While the query is empty, `shownList` is the very same object as `list`, not a copy. Every read of the caller's list still happens at bind time, just as today. Only when a query is set does `shownList` become a fresh `ArrayList` of the matching members. `getCount`, `getItem` and `getView` switch from `list` to `shownList`, which is the only change in how rows are looked up.

To keep the filtered rows in step with the caller's mutations, I override `notifyDataSetChanged` so it recomputes `shownList` from `list` before calling `super`. A caller that changes `partyList` and notifies, which they already must do for a `ListView`, gets a re-filtered result without knowing a filter exists. Setting a new query goes through the same path: store the trimmed query, then call `notifyDataSetChanged`. The filter has one point where it is applied, and the rows cannot drift out of sync with the query.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the textbook hook for search-as-you-type. I am not taking that route. `Filter.performFiltering` runs on a worker thread. It would then read the caller's `ArrayList` while the UI thread may be mutating it, and the adapter holds that list by reference, so this is exactly the case to avoid. A group chat's member list is small enough that a linear scan on the UI thread is cheap. A plain synchronous setter keeps everything on one thread and is easier for callers to wire to a text field.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "MIN" finds "Minji" and "minsu". A null query or one that is only whitespace is trimmed to the empty string and means "show everyone", because an accidental space in a search box should not empty the list. Members with a null `nickname` cannot match a non-empty query and are left out while filtering. With no query they are shown as before, since `shownList` is then `list` itself.

For the highlight, `getView` currently calls `holder.nickname.setText(profile.nickname)`. I route that through a helper that returns the nickname unchanged when there is no query, when the nickname is null, or when there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. A null nickname therefore still reaches `setText` as null, which is what happens today. Bold avoids picking a colour resource that may not exist in the app's palette, and the row layout's existing text colour stays as it is.

There is one subtle edge in the highlight. I find the match by searching the lower-cased nickname, but I place the span on the original string. For a few characters lower-casing changes the string length, so an index in the lower-cased text would not line up with the original. If the lower-cased nickname's length differs from the original's, I skip the highlight and return plain text. The row is still shown, because filtering already accepted it, but without a span that could start or end in the wrong place or run past the end of the text.

Take three members, "Minji", "minsu" and "Jiho". Under the present code the list always shows all three with plain nicknames. Under the new code, with no query, it still shows all three, plain, read straight from the caller's list. With the query "MIN" it shows two rows: "Minji" with "Min" in bold and "minsu" with "min" in bold. If the caller then appends "Mina" to `partyList` and calls `notifyDataSetChanged`, the re-filter picks it up and three rows are shown. With the query "  " the trimmed query is empty and all members return.

`getItemId` keeps returning the position. While filtering, that position refers to the shown rows, so the same member can have a different id under different queries. Nothing in this adapter claims stable ids, since `hasStableIds` is not overridden and the default is false, so that is consistent. I only adjust the comment to say the position is within the shown rows.

The header comment needs updating too. It should say that members can be narrowed by nickname, that the filter is re-applied on every `notifyDataSetChanged`, and that the unfiltered case still reads the caller's list directly. The constructor also has to initialise `shownList` to `list`. The adapter might be bound before anyone ever calls `notifyDataSetChanged`, and `getCount` must not hit a null.

The new code needs a handful of imports, all from the platform or the standard library: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The constructor signature is unchanged, so both screens that construct the adapter compile and behave as before. They simply gain a method they can choose to call from a search field. I also add a getter for the current query, so a screen being restored can put the text back into its input.

A test should pin down several things. With no query, `getCount` tracks mutations to the caller's list after `notifyDataSetChanged`, just as it does today. Case-insensitive matching gives the counts in the example above. Whitespace-only and null queries show everyone. A member appended while a query is active appears after notifying only if it matches. And `getItem(0)` under a query returns the first matching member, not the first member overall.

@@ -2,12 +2,19 @@
  * Binds group chat members to rows of the rank_row layout, showing a round profile picture,
  * nickname, age and gender dot. The rank medal and order views are hidden on every bind. The
  * adapter reads the list object it was given, so changes the caller makes to that list appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The rows can be narrowed to members whose nickname contains a
+ * search text, ignoring case; the matching part of each shown nickname is drawn in bold. The
+ * filter is applied again on every notifyDataSetChanged, and with no search text the rows are
+ * read straight from the caller's list as before.
  */
 package co.kr.ixmenex.frnz.page.more.groupchat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,34 +29,101 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GroupChattingPartyListAdapter extends BaseAdapter {
 
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<GroupChatUserData> list;
+	// Rows currently shown; the same object as list while no nickname filter is set.
+	ArrayList<GroupChatUserData> shownList;
+	// Trimmed search text; empty means every member is shown.
+	String nicknameQuery = "";
 
 	public GroupChattingPartyListAdapter(Context ctx, ArrayList<GroupChatUserData> list) {
 		mContext = ctx;
 		// The list is stored by reference, not copied.
 		this.list = list;
+		shownList = list;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as the item id.
+		// The row position within the shown rows is used as the item id.
 		return position;
+	}
+
+	// Shows only members whose nickname contains the query, ignoring case. A null or blank
+	// query shows every member again.
+	public void setNicknameFilter(String query) {
+		nicknameQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNicknameFilter() {
+		return nicknameQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again so changes the caller made to the list are reflected.
+		applyNicknameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNicknameFilter() {
+		if (TextUtils.isEmpty(nicknameQuery)) {
+			shownList = list;
+			return;
+		}
+
+		String query = nicknameQuery.toLowerCase(Locale.getDefault());
+		ArrayList<GroupChatUserData> matches = new ArrayList<GroupChatUserData>();
+		for (GroupChatUserData user : list) {
+			if (user.nickname != null
+					&& user.nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(user);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Returns the nickname with the first match of the query in bold, or the nickname as it is
+	// when there is no query or no match.
+	private CharSequence highlightNickname(String nickname) {
+		if (nickname == null || TextUtils.isEmpty(nicknameQuery)) {
+			return nickname;
+		}
+
+		String lowerNickname = nickname.toLowerCase(Locale.getDefault());
+		String lowerQuery = nicknameQuery.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; then the indexes would not
+		// match the original text, so no highlight is drawn.
+		if (lowerNickname.length() != nickname.length()) {
+			return nickname;
+		}
+
+		int start = lowerNickname.indexOf(lowerQuery);
+		if (start < 0) {
+			return nickname;
+		}
+
+		int end = Math.min(start + lowerQuery.length(), nickname.length());
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder {
@@ -90,7 +164,7 @@
 			v.setTag(R.id.id_holder, holder);
 		}
 
-		GroupChatUserData profile = list.get(pos);
+		GroupChatUserData profile = shownList.get(pos);
 
 		// With no URL, a placeholder image is shown.
 		if (profile.profileUrl != null) {
@@ -99,7 +173,7 @@
 		} else {
 			holder.image.setImageResource(R.drawable.feed_body_thumb_non);
 		}
-		holder.nickname.setText(profile.nickname);
+		holder.nickname.setText(highlightNickname(profile.nickname));
 		int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // An empty birth year, or the literal text "null", leaves the age blank.
